The item-click transformer for collection news takes its screen once, at construction, and puts that same value on every event. An owner that can move from one screen to another while the transformer stays bound therefore reports later clicks under the screen it started with. Allow the current screen to be determined when each click event is produced, so clicks are attributed to where they happened. Constructing the transformer with a plain screen must keep working and give the same events as today.

ItemActionAnalyticsEventTransformer receives an AppScreenEnum in its constructor, keeps it in a private val and passes it as the screen of every click event it builds: channel, EPG, inner collection and movie. The value cannot change after construction. That is right for an owner that shows one screen for its whole life, and wrong for one whose screen can change while the same transformer stays in use.

The way it is used makes this matter. CollectionsViewModel builds the transformer inside a bind call, connecting feature.news to itemActionAnalyticsTracker, so one instance probably handles all the news for as long as that binding lives. If the screen moves on in the meantime, the only remedy today is to bind again with a new instance, which is awkward and easy to forget. The failure is also quiet: the event is well formed and has the right item id, but its screen is stale.

I want the transformer to ask for the screen when it builds an event, so the primary constructor takes a function returning AppScreenEnum. A secondary constructor still accepts a plain AppScreenEnum and wraps it in a lambda that always returns it. The existing construction with ase then resolves to that constructor and compiles unchanged. The parameter there is still called screen, so a call that names the argument also keeps working. The two signatures cannot be confused, since one takes an enum value and the other a function.

I considered making the screen a mutable property. That would put the burden on the owner to update the transformer before each piece of news arrives, and the class would stop being a simple mapping. I also considered passing the news to the function so that the screen could depend on the item, but nothing here calls for a different screen per kind of item; the gap is about time, not about kind. A function without parameters is the smallest thing that closes it.

Where the function is called deserves care. Calling it once at the top of invoke would be shorter, but it would also run for news that produces no event, which the header comment says yields null. So each of the four event constructions calls it in its own screen argument. That gives exactly one lookup per event and none for ignored news. If the function throws, the exception leaves invoke; I don't catch it, because substituting some other screen would bring back the wrong attribution. The function should also be cheap, as it runs on whatever thread delivers the news. The header and the class comment both describe the screen as fixed, so both need to say that it may be looked up instead.

Take an owner that starts on screen A, builds the transformer, moves to screen B and then receives ShowChannel with channelId 42. At present the result is a ClickChannel with channelId 42 and screen A, since A was captured at construction. With a function that reads the owner's current screen, the same news gives channelId 42 and screen B. Built with plain A, the transformer still gives channelId 42 and screen A, and parent is null in every one of these cases.

A test should pin down three things. A function whose answer changes between two calls to invoke should give two events with different screens, and this is worth repeating for each of the four kinds of news, because each has its own lookup. A counter in the function should show one call per event and zero for news that maps to null. An instance built from a plain screen should stamp that screen on all four events.

@@ -1,8 +1,9 @@
 /*
- * Maps collection-feature news to item-click analytics events for one fixed screen, and the
- * instance is passed around as a plain function value. Channel, EPG, inner-collection and movie
- * news each become the matching click event carrying that item's id. All other news yields null,
- * so callers must treat null as "no event to send".
+ * Maps collection-feature news to item-click analytics events for a screen that is either fixed or
+ * looked up anew for every event, and the instance is passed around as a plain function value.
+ * Channel, EPG, inner-collection and movie news each become the matching click event carrying that
+ * item's id. All other news yields null, so callers must treat null as "no event to send"; the
+ * screen is not looked up for such news.
  */
 package tv.sweet.player.ui.flows.maincollections.binding
 
@@ -15,10 +16,17 @@
 import tv.sweet.player.ui.tool.analytics.model.actionevent.item.ClickMovieEventData
 
 /**
- * The screen is fixed at construction and stamped on every event this instance produces.
+ * [screenProvider] is asked once for every event this instance produces, at the moment the news
+ * arrives, and its answer is stamped on that event. Use it when the owner can change screens
+ * while this instance stays bound.
  */
-class ItemActionAnalyticsEventTransformer(private val screen: AppScreenEnum):
+class ItemActionAnalyticsEventTransformer(private val screenProvider: () -> AppScreenEnum):
       (CollectionsFeature.News) -> ItemActionAnalytics.UiEvent? {
+
+    /**
+     * Fixes the screen at construction: every event this instance produces carries [screen].
+     */
+    constructor(screen: AppScreenEnum) : this({ screen })
 
     override fun invoke(news: CollectionsFeature.News): ItemActionAnalytics.UiEvent? {
         // Every produced event has a null parent. For an inner collection, the id is read from the
@@ -27,28 +35,28 @@
             is CollectionsFeature.News.ShowChannel -> ItemActionAnalytics.UiEvent.ClickChannel(
                 eventData = ClickChannelEventData(
                     channelId = news.channelId,
-                    screen = screen,
+                    screen = screenProvider(),
                     parent = null
                 )
             )
             is CollectionsFeature.News.ShowEpg -> ItemActionAnalytics.UiEvent.ClickEpg(
                 eventData = ClickEpgEventData(
                     epgId = news.epgId,
-                    screen = screen,
+                    screen = screenProvider(),
                     parent = null
                 )
             )
             is CollectionsFeature.News.ShowInnerCollection -> ItemActionAnalytics.UiEvent.ClickCollection(
                 eventData = ClickCollectionEventData(
                     collectionId = news.collection.id,
-                    screen = screen,
+                    screen = screenProvider(),
                     parent = null
                 )
             )
             is CollectionsFeature.News.ShowMovieInfo -> ItemActionAnalytics.UiEvent.ClickMovie(
                 eventData = ClickMovieEventData(
                     movieId = news.movieId,
-                    screen = screen,
+                    screen = screenProvider(),
                     parent = null
                 )
             )
